Four menu trackers carry names that contradict the events they send. `trackLanguageChanged` records a menu close, while the change-language event sits behind `trackFeedbackClicked`. In the same way, `trackOrdersClicked` records bookings, and order history sits behind `trackFarmDetailsClicked`. Anyone wiring a menu row by name records the wrong action. Each of these four events needs a truthfully named tracker. Existing calls must keep compiling and sending today's events, with the misleading names marked deprecated.

The fault is in the pairing of method names and event builders. `trackLanguageChanged` dispatches `menuClose()`, and `trackFeedbackClicked` dispatches `menuChangeLanguage()`. Likewise, `trackOrdersClicked` dispatches `menuMyBookings()`, and `trackFarmDetailsClicked` dispatches `menuOrderHistory()`. These are worse than merely vague names, because two of them describe an event that a different method sends. A developer who wires a language row to `trackLanguageChanged()` gets code that compiles and looks right, yet analytics receives a close event.

The obvious repair is to swap the builders so that each existing name sends what it says. I reject that, because the callers already compensate for the names: `MenuFragment` calls `controller.trackLanguageChanged()` for `R.id.closeButton`. Today that tap sends `menuClose()`, which is correct, and after a swap it would send `menuChangeLanguage()`. The events at the existing call sites are therefore probably right, and only the names are wrong. Renaming the methods outright would break the same fragment at compile time.

So I add `trackChangeLanguageClicked`, `trackCloseClicked`, `trackMyBookingsClicked` and `trackOrderHistoryClicked`, each dispatching the builder that its name describes. The four old methods stay and forward to them, which leaves each of these builder calls in a single place. Each old method gets `@Deprecated` with a message that says what it really sends, plus a `ReplaceWith` so that the IDE can migrate a call. The deprecation stays at the default warning level, so existing calls still compile. A build that treats warnings as errors would have to move its callers first, and that setting still has to be checked.

For the close button, `trackLanguageChanged()` gives one `menuClose()` event under the present code. Under the new code the same call goes through `trackCloseClicked()` and still gives one `menuClose()` event. For a newly wired language row, the natural choice today is `trackLanguageChanged()`, which wrongly gives `menuClose()`. With the new names the natural choice is `trackChangeLanguageClicked()`, which gives `menuChangeLanguage()`. The order pair behaves alike: `trackOrdersClicked()` still sends `menuMyBookings()`, while `trackOrderHistoryClicked()` sends `menuOrderHistory()`. Forwarding must not dispatch a second time, so the old methods contain nothing but the forwarding call.

The header comment says that each method builds its own event and passes it to `dispatchEvent`. That stops being true for the forwarding methods, so I mention the exception there. Neighbours such as `trackAddressClicked` and `trackWalletClicked` also have names that differ from their builders, but I leave them alone, since this change is limited to the language and order mix-ups. A test should call each old name and its replacement, and check that both dispatch the same single event. It should pin `trackLanguageChanged()` to the close event in particular, because that is the mapping someone is most likely to "correct" later.

@@ -1,6 +1,7 @@
 /*
  * Reports side-menu actions to analytics. Each method builds one event with a builder from
- * MenuAnalyticsKt and passes it to dispatchEvent. The sell-to-farmer action also notifies
+ * MenuAnalyticsKt and passes it to dispatchEvent, except the deprecated methods, which forward to
+ * the method named after the event they send. The sell-to-farmer action also notifies
  * SellToFarmerAnalytics. The event sent depends on the builder each method calls, not on the
  * method's name, so a change to a menu action has to be traced through that builder call. The
  * class holds only its two collaborators.
@@ -42,8 +43,18 @@
      * The only method with an argument; the toll-free number is handed to the builder unchanged.
      */
     fun trackTollFreeCallClicked(tollFreeNumber: String) = dispatchEvent(menuCallTollFree(tollFreeNumber), analytics)
-    fun trackFeedbackClicked() = dispatchEvent(menuChangeLanguage(), analytics)
-    fun trackLanguageChanged() = dispatchEvent(menuClose(), analytics)
+    fun trackChangeLanguageClicked() = dispatchEvent(menuChangeLanguage(), analytics)
+    fun trackCloseClicked() = dispatchEvent(menuClose(), analytics)
+    @Deprecated(
+        "Sends the change language event, not a feedback event",
+        ReplaceWith("trackChangeLanguageClicked()"),
+    )
+    fun trackFeedbackClicked() = trackChangeLanguageClicked()
+    @Deprecated(
+        "Sends the menu close event, not a language event",
+        ReplaceWith("trackCloseClicked()"),
+    )
+    fun trackLanguageChanged() = trackCloseClicked()
     /**
      * Sends the screenMenu event.
      */
@@ -53,9 +64,19 @@
      */
     fun trackShareAppClicked() = dispatchEvent(ledgerTab(), analytics)
     fun trackLogoutClicked() = dispatchEvent(menuLogout(), analytics)
-    fun trackOrdersClicked() = dispatchEvent(menuMyBookings(), analytics)
+    fun trackMyBookingsClicked() = dispatchEvent(menuMyBookings(), analytics)
+    fun trackOrderHistoryClicked() = dispatchEvent(menuOrderHistory(), analytics)
+    @Deprecated(
+        "Sends the my bookings event, not the order history event",
+        ReplaceWith("trackMyBookingsClicked()"),
+    )
+    fun trackOrdersClicked() = trackMyBookingsClicked()
     fun trackAddressClicked() = dispatchEvent(menuMySavings(), analytics)
-    fun trackFarmDetailsClicked() = dispatchEvent(menuOrderHistory(), analytics)
+    @Deprecated(
+        "Sends the order history event, not a farm details event",
+        ReplaceWith("trackOrderHistoryClicked()"),
+    )
+    fun trackFarmDetailsClicked() = trackOrderHistoryClicked()
     fun trackWalletClicked() = dispatchEvent(menuPrivacy(), analytics)
     fun trackKycClicked() = dispatchEvent(menuRecordPayment(), analytics)
     /**
